When the receipt query returns more than one row, the printer job reports one page per row, but only the first page carries a receipt. Every later page comes out of the printer blank, and those rows never get a receipt at all. The receipt printer should give each returned row a complete receipt on its own page, with the same layout on every page. A second print started on the same instance should count its own rows rather than reuse the page count of the earlier job.

Today print always reads the first row of the receipt query through a forward-only result set. It then sizes pageBreaks from the row count: initTextLines allocates one textLines slot per row, linesPerPage is 1 on every path, and numBreaks is textLines.length - 1. The later check returns NO_SUCH_PAGE only when pageIndex is greater than pageBreaks.length. With three rows, pageBreaks is {1, 2}, so the job asks for pages 0, 1 and 2 and all three report PAGE_EXISTS. However, header is only called when pageIndex == 0. Pages 1 and 2 are therefore real pages with nothing drawn on them, and the second and third rows are never printed.

The page counting already intends one page per row. The drawing side never followed it. The cause is that the row data is fixed to row one, and header is guarded by the page-0 check. Header also has layout branches on pageIndex. On a later page the table's top edge drops to 50 - 10 = 40 and the rule at 220 is skipped, which does not suit a page that carries a whole receipt. That branch was written for a continuation table, not for a separate receipt.

I want page N to show receipt row N + 1. The simplest way that fits the code is to make the receipt read scrollable and to position it with absolute(pageIndex + 1). prepareReceiptQuery already takes the result-set type as a parameter, and the file already uses TYPE_SCROLL_INSENSITIVE wherever it needs last() and getRow(). Asking for that type in the main read is consistent with the rest of the class. absolute counts from 1, so page index 0 maps to row 1.

The order of work in print has to change. The row can only be chosen safely after the page count is known and the index has been checked against pageBreaks. So I move the page-break block to the top of the try, followed by the pageIndex > pageBreaks.length check, and only then run the receipt query. The field extraction stays where it is. Only the cursor movement changes, from next() to absolute(pageIndex + 1).

If absolute returns false, the row that was counted for this page is gone. Under the present code the fields would keep the previous page's values. For a per-page receipt that would print the previous customer's receipt a second time. I add an else branch that returns NO_SUCH_PAGE instead, which ends the job.

The old comment said that with no row every receipt field keeps its earlier value. With the else branch that situation cannot reach drawing, so that comment goes with the forward-only read it described.

The block after the customer lookup reopened the connection and ran the scrollable receipt query a second time. It copied every row into a local arr that nothing reads, and then computed the page breaks. Once the page breaks are computed at the top, that whole block has nothing left to do. The arr copy was already dead, so I drop it together with the moved block.

In its place, header is called on every page that survives the checks. I considered keeping the pageIndex == 0 guard and adding a separate body for later pages. But header draws exactly what a receipt needs from the instance fields, and now those fields hold the current page's row. One drawing path is simpler and keeps all pages identical.

A stale value can also leak into a later page through custAddress1. The customer lookup only overwrites it when a C_Customer row matches. The comment there claims that an empty address remains when nothing matches, but that is only true on the first page, when the field still holds its initial "". On page 1 the address of page 0's customer would stay.

I clear custAddress1 just before the lookup, which makes the comment true on every page. CustomerName needs no such reset, because the receipt row always sets it before the lookup. The customer query already runs on every print call, keyed by the CustomerCode of the current row, so each page looks up its own customer.

In header, the table geometry becomes fixed. yAxisChar starts at 230 and yAxisStart is 230 - 40 = 190, which is what page 0 used before. The rule at 220 under the column titles is drawn unconditionally. On page 0 nothing changes visually. Later pages now get the same frame instead of a table starting at 40 with text still drawn from 205 downward. After this, header no longer reads pageIndex at all. The field stays because print assigns it and uses it to pick the row, and its comment changes to say that.

There is a second gap in the lifecycle. pageBreaks and textLines are computed only while they are null, and nothing ever resets them. Because initTextLines runs its query only while textLines is null, a second Autoprint on the same instance would reuse the first job's page count even for a different receipt key. With per-row pages that mismatch matters more: too few pages would drop receipts, and too many would end early on the absolute check. Autoprint is where a job begins, so I clear both fields there. Callers that build a fresh instance per print, which is how the program constructs it either with no argument or with true, see no difference.

Two examples make the effect concrete. For a deposit query returning one row, pageBreaks is an empty array. Page 0 reads row 1 with absolute(1) and draws it with the same geometry as before, and page 1 fails the length check and returns NO_SUCH_PAGE. Output is unchanged from today.

For three rows, the job asks for pages 0 to 2 as before. Today it gets one receipt and two blank sheets. With the new lines, page 0 prints row 1, page 1 prints row 2 and page 2 prints row 3. Each page has its own DepositAmount in the amount column, in the total line and in words, and its own customer name and address.

Zero rows still returns NO_SUCH_PAGE on the first call from the textLines.length == 0 check, before any header SQL runs. The no-page case that the program relies on keeps its result. It just no longer runs the company query first.

Some edge cases remain. PrinterJob may call print more than once for the same index. That is harmless, because each call re-reads the same row by position. The row order comes from separate executions of the same SQL, which has no ORDER BY. In practice the rows for one key probably come back in the same order each time, but that still has to be checked against the views. I leave the shared SQL text in Global_2 untouched, since other code probably reads it.

The header method still reopens the connection and reads the rows into its own unused array. That does not affect the page content, so I leave it alone and keep this change focused on per-row receipts.

A test should pin down a few things. Page 0 with a single row must still be the only page. With several rows, every index up to the row count minus one must report PAGE_EXISTS and draw text, rather than only index 0. A page whose customer has no C_Customer match must print an empty address and not the previous page's address. Calling Autoprint twice on one instance with different keys must count rows for the second key.

@@ -2,10 +2,11 @@
  * Prints one SB savings receipt, either for a deposit or for a registration, through the
  * java.awt.print Printable callback. Autoprint picks the receipt key, stores the receipt and
  * company header SQL in shared Global_2 fields, and starts a PrinterJob once the user confirms the
- * print dialog. The job then calls print for each page index. print reads the first receipt row,
- * the company header and the customer name and address into instance fields. It sizes the page
- * breaks once from the receipt row count, and header draws the whole receipt on page 0 from those
- * fields. The single DbConn is closed and replaced several times during one print, so each later
+ * print dialog. The job then calls print for each page index. print sizes the page breaks once
+ * from the receipt row count, one page per row, then reads the row for the current page, the
+ * company header and the customer name and address into instance fields, and header draws a
+ * whole receipt from those fields on every page. The single DbConn is closed and replaced several
+ * times during one print, so each later
  * query runs on a freshly opened connection.
  */
 package DorbeRex;
@@ -71,13 +72,12 @@
     private PrintService[] printService;
     private String text;
     /**
-     * Copied from the print callback so header can choose the table's top edge for the first or a
-     * later page.
+     * Copied from the print callback; print reads receipt row pageIndex + 1 for the page.
      */
     int pageIndex;
     /**
-     * Null until the first print call, then fixed; its length is the highest page index that print
-     * reports as existing.
+     * Null until the first print call of a job, then fixed until Autoprint starts the next job; its
+     * length is the highest page index that print reports as existing.
      */
     int[] pageBreaks;
     /**
@@ -149,11 +149,43 @@
         int lineHeight = fm.getHeight();
         try {
 
+            // Calculate and store the page breaks, one receipt row per page
+            if (pageBreaks == null) {
+                // Sizes textLines from the row count on the first call of a job only; zero rows
+                // means no page at all.
+                initTextLines(g);
+                if (textLines.length == 0) {
+                    return NO_SUCH_PAGE;
+                }
+
+                rowCount = 1;
+                System.out.println("textLines.length - " + textLines.length);
+                System.out.println(" pf.getImageableHeight() = " + pf.getImageableHeight() + " lineHeight " + lineHeight);
+                // Every receipt row gets a page of its own.
+                int linesPerPage = 1;
+                System.out.println(" linesPerPage " + linesPerPage);
+
+                int numBreaks = 0;
+                // With 3 rows, numBreaks = (3 - 1) / 1 = 2 and pageBreaks becomes {1, 2}, so
+                // indexes 0 to 2 report PAGE_EXISTS; with 1 row the array is empty and only index
+                // 0 exists.
+                numBreaks = (textLines.length - 1) / linesPerPage;
+                System.out.println(" numBreaks = " + numBreaks);
+                pageBreaks = new int[numBreaks];
+                for (int b = 0; b < numBreaks; b++) {
+                    pageBreaks[b] = (b + 1) * linesPerPage;
+                }
+            }
+
+            if (pageIndex > pageBreaks.length) {
+                return NO_SUCH_PAGE;
+            }
+
             System.out.println("print_MF_Receipt " + Global_2.print_MF_Receipt);
-            // Forward-only read of the first receipt row only; when the query returns no row,
-            // every receipt field keeps its earlier value.
-            ResultSet rs_MF_Receipt = prepareReceiptQuery(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery();
-            if (rs_MF_Receipt.next()) {
+            // Reads the receipt row that belongs to this page: page 0 takes row 1, page 1 row 2,
+            // and so on. absolute needs the scroll-insensitive type requested here.
+            ResultSet rs_MF_Receipt = prepareReceiptQuery(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery();
+            if (rs_MF_Receipt.absolute(pageIndex + 1)) {
                 if (isRegistration) {
                     // The registration view has no balance or customer registration number, so
                     // Amount simply mirrors the deposit amount.
@@ -192,6 +224,9 @@
                 // CustomerCode is the key for the customer lookup that follows.
                 CustomerCode = rs_MF_Receipt.getString("CustCode") != null ? rs_MF_Receipt.getString("CustCode") : "";
 
+            } else {
+                // The row counted for this page is gone, so no receipt with stale fields is drawn.
+                return NO_SUCH_PAGE;
             }
 
             System.out.println("Global.print_head " + Global_2.print_head);
@@ -231,76 +266,16 @@
             psCustomer.setString(1, CustomerCode);
             ResultSet rs_C_Customer = psCustomer.executeQuery();
             // A matching customer row overwrites the name taken from the receipt view; when no row
-            // matches, that name and an empty address remain.
+            // matches, that name and an empty address remain. The address is cleared first so a
+            // later page never shows the previous page's customer address.
+            custAddress1 = "";
             if (rs_C_Customer.next()) {
                 CustomerName = rs_C_Customer.getString("CustomerName");
                 custAddress1 = rs_C_Customer.getString("C_Address");
             }
 
-            // The connection is reopened before the scrollable receipt query runs again.
-            con.connection.close();
-            con = new DbConn();
-            PreparedStatement stmt = prepareReceiptQuery(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ResultSet rslt = stmt.executeQuery();
-            int rowSize = 0;
-            // Counts rows by jumping to the last row and reading its number, then rewinds; this
-            // needs the scroll-insensitive type requested above.
-            rslt.last();
-            rowSize = rslt.getRow();
-            rslt.beforeFirst();
-            System.out.println("rowSize " + rowSize);
-            ResultSetMetaData rsmd = rslt.getMetaData();
-            int columnSize = rsmd.getColumnCount();
-            String[][] arr = new String[rowSize][columnSize];
-            // Copies each row's columns as strings, stopping at rowSize even if the cursor has
-            // more rows.
-            for (int i = 0; (rslt.next()) && (i < rowSize); i++) {
-                for (int j = 0; j < columnSize; j++) {
-                    arr[i][j] = rslt.getString(j + 1);
-                }
-            }
-
-            // Calculate and store the page breaks, one receipt row per page
-            if (pageBreaks == null) {
-                // Sizes textLines from the row count on the first call only; zero rows means no
-                // page at all.
-                initTextLines(g);
-                if (textLines.length == 0) {
-                    return NO_SUCH_PAGE;
-                }
-
-                rowCount = 1;
-                System.out.println("textLines.length - " + textLines.length);
-                System.out.println(" pf.getImageableHeight() = " + pf.getImageableHeight() + " lineHeight " + lineHeight);
-                // linesPerPage ends as 1 on every path, so each receipt row gets its own page
-                // break.
-                int linesPerPage = 1;
-                if ((rowSize > 1) && (rowSize < 1)) {
-                    linesPerPage = 1;
-                } else {
-                    linesPerPage = 1;
-                }
-                System.out.println(" linesPerPage " + linesPerPage);
-
-                int numBreaks = 0;
-                // With 3 rows, numBreaks = (3 - 1) / 1 = 2 and pageBreaks becomes {1, 2}, so
-                // indexes 0 to 2 report PAGE_EXISTS; with 1 row the array is empty and only index
-                // 0 exists.
-                numBreaks = (textLines.length - 1) / linesPerPage;
-                System.out.println(" numBreaks = " + numBreaks);
-                pageBreaks = new int[numBreaks];
-                for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
-                }
-            }
-
-            if (pageIndex > pageBreaks.length) {
-                return NO_SUCH_PAGE;
-            }
-            // Only page 0 draws content, through header.
-            if (pageIndex == 0) {
-                header(g, pf);
-            }
+            // Every existing page draws a complete receipt for its own row, through header.
+            header(g, pf);
 
         } catch (Exception ex) {
             // The message dialog blocks the print thread until it is closed.
@@ -482,27 +457,18 @@
                 }
             }
 
-            // On page 0 the table's top edge is 230 - 40 = 190; on any later page it is 50 - 10 =
-            // 40.
-            int yAxisChar = 50;
-            int yAxisStart = 0;
-            if (pageIndex == 0) {
-                yAxisChar = 230;
-                yAxisStart = yAxisChar - 40;
-            } else {
-                yAxisStart = yAxisChar - 10;
-            }
+            // Every page carries a whole receipt, so the table's top edge is always 230 - 40 = 190,
+            // just above the column titles at 205.
+            int yAxisChar = 230;
+            int yAxisStart = yAxisChar - 40;
 
             //******** Draw Line Row Wise
             g.setFont(new Font("Arial", Font.PLAIN, 8));
             // Fixes the table's bottom at 320, with a separator at 300 above the total line drawn
-            // at 312.
+            // at 312, and a rule at 220 under the column titles.
             yAxisChar = 320;
-            if (pageIndex == 0) {
-                g.setColor(Color.GRAY);
-                g.drawLine(170, 220, 420, 220);
-            }
             g.setColor(Color.GRAY);
+            g.drawLine(170, 220, 420, 220);
             g.drawLine(170, yAxisStart, 420, yAxisStart);
             g.drawLine(170, yAxisChar - 20, 420, yAxisChar - 20);
             g.drawLine(170, yAxisChar, 420, yAxisChar);
@@ -599,6 +565,9 @@
     public void Autoprint() {
 
         PrinterJob job = PrinterJob.getPrinterJob();
+        // A new job counts its own rows, so the page breaks of an earlier print are dropped.
+        pageBreaks = null;
+        textLines = null;
 
         // Build the receipt query for either a registration or a deposit print
         if (isRegistration) {
